The provider declares ten supported document formats, but a caller holding a file cannot ask which format it is or whether it is supported. The class builds a set of the matching extensions, from "pdf" to "xml", when it loads and then throws it away. Every caller that takes a picked file therefore has to write its own extension matching. Those copies can drift from the format list. We want lookups on this class that take an extension or a file name and return the matching supported format, or report that there is none.

Right now the only document-related surface of this class is the public static `documentTypes` list, filled from `Arrays.asList` with PDF, DOC, DOCX, PPT, PPTX, XLS, XLSX, TXT, HTML and XML in that order. Right after it, the static block evaluates `new HashSet<>(Arrays.asList("pdf", "doc", ..., "xml"))` as a bare expression statement. That set is allocated and immediately dropped. Nothing keeps it, nothing reads it, and the class offers no way to get from a file's extension to a format.

The ten extension strings are already written out in the same order as the formats. That is the real gap: the data needed to answer "what format is this file?" is in the class, and it goes unused. A caller with a path such as "Quarterly.DOCX" can only walk `documentTypes` and guess at a correspondence that this class never states. The class javadoc even says the formats are reached only through the public field. Callers that create a `LanguageCatalog` probably do exactly that, or hard-code their own extension lists.

I want to keep the pairing instead of discarding it. The static block will build a `LinkedHashMap` from extension to `DocumentFormat` by walking the existing extension array and `documentTypes` together by index. `documentTypes.get(i)` is paired with `extensions[i]`, so "pdf" goes to PDF and "xml" to XML, and the map cannot disagree with the list about which formats exist. Using `LinkedHashMap` means the keys iterate in the same order as `documentTypes`. The map is wrapped with `Collections.unmodifiableMap` and kept private. Its key set, wrapped with `Collections.unmodifiableSet`, becomes a public static `documentExtensions` field, which is what the dropped `HashSet` was presumably meant to be.

An alternative the code half-suggests is to derive the extension from each format itself, for instance by lower-casing a constant's name. I don't want to rely on anything about `DocumentFormat` beyond the ten constants this class already uses. I can't be sure what methods it has or that every constant name matches its extension, so I'm not counting on that. The explicit string array already sits in this file, and pairing by position keeps it exact. Another option is to make the lookups instance methods next to `getLanguages`. But the formats are static and shared by every instance, so static lookups match the data and need no object.

The public API is four static methods. `formatForExtension` takes a bare extension. `isSupportedExtension` is its boolean form. `formatForFileName` takes a file name or path. `isSupportedFile` is the boolean form of that. Both extension paths go through a private `normalizeExtension` helper. It returns null for null input, trims surrounding whitespace, drops one leading dot, returns null if nothing is left, and otherwise lower-cases with `Locale.ROOT`. The root locale matters because a default-locale lower-casing of a capital "I" on a Turkish device would not give the ASCII "i". Using one normalization in one place keeps ".PDF", " pdf " and "pdf" equivalent.

The file-name path is the one with real edge cases. I take the last '/' or '\\' as the start of the final path segment, using `Math.max` of the two `lastIndexOf` calls so either separator style works. I then look for the last '.'. If that dot is at or before `separator + 1`, there is no extension in the final segment. That covers three cases: no dot at all, a dot inside a directory name such as "my.folder/readme", and a name that starts with a dot, like ".pdf", which I treat as a hidden file name rather than an extension. A dot at the very end, as in "report.", also yields null. Otherwise the text after the last dot is lower-cased and looked up. "Report.Final.PDF" therefore gives PDF, and "notes.tar.gz" looks up "gz" and gives null.

Let me compare two inputs under the present lines and under the new lines. Take "C:\\Docs\\Quarterly.DOCX". Today the class has nothing to call, and the caller must scan `documentTypes` on its own. With the change, the separator index is that of the last backslash, the dot comes after it and is not at the end, and the suffix "DOCX" lower-cases to "docx", which maps to `DocumentFormat.DOCX`. Now take "archive.v2/readme". The last dot is inside the directory part, before the slash, so `dot <= separator + 1` holds and the result is null, where a naive substring after the last dot would have produced "v2/readme".

I'm deliberately not adding "htm", "jpeg" or any other extension. The supported set stays exactly the ten that `documentTypes` lists, and `getLanguages` is not touched at all. The language table, its lazy building, and the shared mutable `languages` field behave exactly as before. So do the contents and order of `documentTypes`. A caller that does `new LanguageCatalog()` and calls `getLanguages()` sees no difference.

One subtlety deserves a comment. `documentTypes` comes from `Arrays.asList`, so `set` on an index is allowed. The map is a snapshot taken while the class loads. If someone later replaces an element of `documentTypes`, the lookups keep returning the original pairing. I'll state that on the new field so nobody assumes the two stay linked. Making `documentTypes` itself unmodifiable would change behaviour callers may rely on, so that stays as it is.

Other parts have to change too. The static block loses the discarded `HashSet` expression and gains the array, the loop and the two assignments. The `HashSet` import goes away, since nothing uses it any more, and `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` come in. The class javadoc currently says the formats are reached only through the public static field and not through a method, which becomes false. It needs rewriting to mention the lookups. The header comment at the top of the file also gets a sentence saying the class maps extensions and file names onto those formats.

Null handling is limited to the lookups themselves. A null argument yields null or false rather than throwing. That is simply the natural result of "no supported format" for these query methods, and I'm not adding guards anywhere else.

For tests, I'd pin down several things. Every one of the ten extensions maps to the format at the same index of `documentTypes`. `documentExtensions` iterates in the order "pdf" through "xml" and rejects `add` with `UnsupportedOperationException`. `formatForExtension` gives PDF for ".PDF" and for " pdf ", and null for "", ".", "htm" and null. For `formatForFileName`, "Report.Final.PDF" gives PDF, "a\\b.xlsx" gives XLSX, "archive.v2/readme" gives null, ".pdf" gives null, "report." gives null and "notes.tar.gz" gives null. The boolean wrappers should agree with the format-returning methods on all of these.

Last, I want a regression check that `getLanguages` still returns the same list instance on repeated calls, and that `documentTypes` still holds ten entries in the documented order. That confirms the new static setup didn't disturb what existing callers get from the class.

@@ -4,7 +4,8 @@
  * instance. getLanguages builds this instance's language table on its first call. It registers
  * each language through LanguageRegistry2.addLanguage with a key name, a string resource for its
  * label, a code string and the list to fill. It then keeps that list and hands back the same
- * object on every later call.
+ * object on every later call. Static lookups map a file extension or a file name onto one of the
+ * supported formats, so callers need not keep their own extension lists.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import com.mg.translation.language.LanguageVO;
 import com.mg.translation.document.base.DocumentFormat;
 
 /**
- * Overrides getLanguages from ProviderBase. The document formats are reached through the public
- * static field, not through a method of this class.
+ * Overrides getLanguages from ProviderBase. The document formats are listed in the public static
+ * field documentTypes, and their extensions in documentExtensions. formatForExtension and
+ * formatForFileName return the supported format for an extension or a file name, or null when
+ * there is none; isSupportedExtension and isSupportedFile give the same answer as a boolean.
  */
 public final class LanguageCatalog extends ProviderBase {
     /**
@@ -35,12 +42,30 @@
      * UnsupportedOperationException.
      */
     public static final List<DocumentFormat> documentTypes;
+    /**
+     * Lower-case extensions without a dot, one per entry of documentTypes and in the same order.
+     * The set is unmodifiable.
+     */
+    public static final Set<String> documentExtensions;
+    /**
+     * Extension to format, built once at class load from the same positions as documentTypes.
+     * It is a snapshot: replacing an element of documentTypes later does not change it.
+     */
+    private static final Map<String, DocumentFormat> formatsByExtension;
 
     static {
         // Order is PDF, then the DOC/DOCX, PPT/PPTX and XLS/XLSX pairs, then TXT, HTML and XML.
         // Any caller that iterates or shows the list sees exactly this order.
         documentTypes = Arrays.asList(new DocumentFormat[]{DocumentFormat.PDF, DocumentFormat.DOC, DocumentFormat.DOCX, DocumentFormat.PPT, DocumentFormat.PPTX, DocumentFormat.XLS, DocumentFormat.XLSX, DocumentFormat.TXT, DocumentFormat.HTML, DocumentFormat.XML});
-        new HashSet<>(Arrays.asList("pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "html", "xml"));
+        // Each extension is paired with the format at the same position in documentTypes, so the
+        // lookup covers exactly the ten formats above and iterates in the same order.
+        String[] extensions = {"pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "html", "xml"};
+        Map<String, DocumentFormat> byExtension = new LinkedHashMap<>();
+        for (int i = 0; i < extensions.length; i++) {
+            byExtension.put(extensions[i], documentTypes.get(i));
+        }
+        formatsByExtension = Collections.unmodifiableMap(byExtension);
+        documentExtensions = Collections.unmodifiableSet(byExtension.keySet());
     }
 
     /**
@@ -291,4 +316,67 @@
         // use of this instance.
         return this.languages;
     }
+
+    /**
+     * Returns the supported format for a bare extension such as "docx" or ".DOCX", or null when
+     * the extension is null, blank or not supported. Surrounding spaces, one leading dot and
+     * letter case are ignored.
+     */
+    public static DocumentFormat formatForExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if (key == null) {
+            return null;
+        }
+        return formatsByExtension.get(key);
+    }
+
+    /**
+     * True when formatForExtension finds a supported format for the extension.
+     */
+    public static boolean isSupportedExtension(String extension) {
+        return formatForExtension(extension) != null;
+    }
+
+    /**
+     * Returns the supported format for a file name or path by its last extension, so
+     * "Report.Final.PDF" gives PDF. Returns null for null, for a name without an extension, for a
+     * name ending in a dot, for a name that only starts with a dot such as ".pdf", and for an
+     * unsupported extension. A dot inside a directory part of the path, with either '/' or '\\'
+     * as separator, is not taken as the extension.
+     */
+    public static DocumentFormat formatForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return formatsByExtension.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when formatForFileName finds a supported format for the file name.
+     */
+    public static boolean isSupportedFile(String fileName) {
+        return formatForFileName(fileName) != null;
+    }
+
+    // Trims, drops one leading dot and lower-cases with the root locale so that keys match the
+    // ASCII extensions on every device. Returns null when nothing is left.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
